The time picker gives its listener muddled signals and can only be used once. Pressing Cancel reports onCancle twice. Pressing Done reports onDone and then onCancle as well, so a caller cannot tell a confirmed time from a cancelled one. After the popup closes it cannot be shown again, because a second show fails. Closing always forces the window alpha to fully opaque instead of restoring what it was.

The picker should be reusable, and each showing should end with exactly one callback: onDone for Done, and onCancle for any other way of closing.

Right now every close of the picker goes through dismiss(). That method sets the Activity window alpha to 1f, calls mOnPickListener.onCancle(), dismisses the popup and sets mPopupWindow to null. onClick adds its own calls on top of that. The Cancel case calls onCancle() itself and then falls through to dismiss(), which calls it again. The Done case calls onDone() with the wheel indexes and then calls dismiss(), which adds an onCancle(). The comment in onClick already admits the second case. The cause is that the close path and the outcome reporting are one method, and the two buttons feed into it without saying which outcome they already delivered.

The second weakness follows from the null assignment. Once dismiss() has run, mPopupWindow is null. A later show() dims the window and then calls mPopupWindow.update(), which throws a NullPointerException, and it leaves the window dimmed. The only caller I know of builds a fresh TimePicker on each use, so it probably never hits this. Still, getWvHour() and getWvMinute() hand out the wheels so a caller can preset them, which invites keeping one picker around, and nothing warns that it cannot be reopened. A caller that calls dismiss() on a picker that has already closed also crashes, because that path has no null check.

Two examples, using the half-hour arrays the activity uses. The user scrolls the hour wheel to index 9 and the minute wheel to index 1, then presses Done. Today the listener gets onDone(9, 1) and then onCancle(), and the window alpha becomes 1f. If the user instead presses Cancel, the listener gets onCancle() twice. After the change, Done gives onDone(9, 1) and nothing else, and Cancel gives a single onCancle(). In both cases the window alpha goes back to whatever it was before show().

The approach I want is to move the outcome reporting off the buttons and into one place that every close passes through. PopupWindow already provides that place: an OnDismissListener set once in initPopupWindow runs however the popup goes away. That covers the two buttons, a tap on the background layout, the back key, a dismiss() from the caller, and a dismissal the framework does on its own. The dismiss listener restores the window alpha and then calls onCancle() unless a result was already delivered for this showing. A boolean, mResultDelivered, records that. show() resets it to false, and the Done branch sets it to true just before it calls onDone().

I considered another route: keep the outcome in onClick and give the close path a parameter such as a "reason". Every dismissal that does not go through onClick would still need handling separately, and the background tap and back key each have their own handler. The framework can also close a focusable popup on its own. On recent platform versions the popup's decor view handles back itself and calls dismiss() on the PopupWindow, so the layout's key listener probably never sees that event. Today that path would close the popup with no callback and no alpha restore. The dismiss listener covers it without any extra code, which is why I prefer it.

With the reporting moved, the public dismiss() becomes a thin call: if mPopupWindow.isShowing(), dismiss it. It never sets mPopupWindow to null again, so the popup created in the constructor lives as long as the picker, and show() can open it any number of times. Because dismiss() now checks isShowing(), the background click handler and the key handler can call it directly instead of testing mPopupWindow for null. Calling it on a closed picker is a harmless no-op rather than a crash. That matters for the back key in particular. The key listener returns true for every event and acts on KEYCODE_BACK without looking at the action, so a back press arrives as both a down and an up. The old null check hid the second call. Now the isShowing() check does that job.

For the window alpha, I add a small private helper, setWindowAlpha. It reads the window attributes, sets the new alpha, writes them back and returns the alpha that was there before. show() stores that return value in mSavedAlpha, and the dismiss listener passes it back in. For an Activity at full opacity this is exactly the old 1f. It stops the picker from overriding a window the caller had already made translucent. The helper also replaces the two copies of the getAttributes and setAttributes sequence, one of which has a stray tab inside the assignment.

I also change the order inside show(). Today it dims the window first and then shows the popup, so any failure in between leaves a half-transparent Activity with no popup over it. I show the popup first and dim afterwards. If showAtLocation throws, the window is left untouched. I also make show() return early when the popup is already showing, so a second call neither re-dims nor overwrites mSavedAlpha with the already-dimmed value. Without that guard, closing would leave the window at 0.5.

The focusable flags and the key listener are currently set on the layout inside show(), so every reopen installs a new anonymous listener. They depend on nothing that changes between showings, so I move them into setListener(), next to the other listeners, and register them once. Their behaviour stays the same: all keys are consumed while the layout has focus, and only back closes the picker.

The Cancel case in onClick no longer calls onCancle() itself. It just breaks out to the shared dismiss() call, and the dismiss listener reports the cancel. The Done case keeps reading both wheels with getCurrentItem() and passes the raw indexes as before. The existing comment about subtracting one for the dash-first arrays stays true. The final comment in onClick has to change, because it describes the double callback this work removes.

Some edge cases need care. If a listener calls dismiss() from inside onDone(), the popup closes, the dismiss listener sees mResultDelivered is true and skips onCancle(), and the dismiss() that follows in onClick finds the popup no longer showing and does nothing. The old code would have thrown a NullPointerException there. If a listener calls show() from inside onCancle(), the alpha has already been restored before the callback, and show() starts a clean showing with the flag reset. If onDone() calls show(), the popup is still open at that point, so show() returns early, which is the sensible result.

One behaviour change is deliberate and visible to callers. After a Done press, onCancle() is no longer called. A caller that used onCancle() as a generic "picker closed" hook, for example to reset some state after any interaction, now has to do that in onDone() too. The activity that uses the picker passes an anonymous OnTimePickListener. Its onCancle() body probably still needs checking for that assumption. That is why the task states the new contract, and why I document it on the OnTimePickListener interface, which has no comment yet, and in the header comment, which currently describes the old flow.

The rest stays as it is: the constructor signature, the static array helpers, setTitle, the wheel getters, the popup's size, focus, outside-touch and animation settings, and the onDone arguments. The single caller's code compiles unchanged and gets the same wheels and the same index values.

A test should pin down the callback counts. For one showing, the sequence show, Done must give exactly one onDone with the current indexes and zero onCancle. The sequence show, Cancel, and also show followed by an external dismiss(), must each give exactly one onCancle. Calling show, dismiss, show, dismiss on the same instance must not throw and must give two onCancle calls. A second dismiss() on a closed picker must add no callback. A test should also check that the window alpha after closing equals the value it had before show(), including a starting value other than 1f. Calling show() twice in a row must still restore that value, not 0.5.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with an hour wheel and a minute wheel whose label arrays come from the
  * caller, usually built with the static helpers here. initPopupWindow inflates the layout, fills
- * the wheels and wires the buttons. show dims the Activity window and opens the popup. Done
- * reports the selected wheel indexes to the listener, and every close goes through dismiss, which
- * restores the window alpha, calls onCancle and drops the popup reference.
+ * the wheels, wires the buttons and registers a dismiss listener on the popup. show remembers the
+ * Activity window alpha, opens the popup and dims the window; it can be called again after the
+ * popup has closed. Every close, whatever its cause, ends in that dismiss listener, which puts the
+ * window alpha back and reports exactly one outcome per showing: onDone with the selected wheel
+ * indexes when Done was pressed, onCancle otherwise.
  */
 package com.vellator.doctor.view;
 
@@ -35,6 +37,11 @@
     private LinearLayout layout;
     private Button doneBtn,cancelBtn;
     private TextView titleTV;
+    // Window alpha saved by show and put back when the popup closes.
+    private float mSavedAlpha = 1f;
+    // Set once onDone has been delivered for the current showing, so the close that follows does
+    // not also report onCancle.
+    private boolean mResultDelivered;
     
     /**
      * The constructor builds the popup at once, so hours and minutes must be non-null here.
@@ -124,6 +131,18 @@
         mPopupWindow.setFocusable(true);
         setListener();
         mPopupWindow.setAnimationStyle(R.style.picker_anim_style);
+        // Every way the popup can close (buttons, outside tap, back key, dismiss from the caller,
+        // or the framework itself) ends here, so this is the single place that restores the
+        // window and tells the listener the outcome.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(mSavedAlpha);
+                if (!mResultDelivered) {
+                    mOnPickListener.onCancle();
+                }
+            }
+        });
     }
 
     public WheelView getWvMinute() {
@@ -140,19 +159,20 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.numberpicker_cancle:
-			mOnPickListener.onCancle();
+			// onCancle is reported by the dismiss listener once the popup has closed.
 			break;
 		case R.id.numberpicker_done:
 			// onDone receives wheel indexes, not parsed values; with the dash-first arrays the
 			// caller must subtract one.
 			int hour = wvHour.getCurrentItem();
+			mResultDelivered = true;
 			mOnPickListener.onDone(hour, wvMinute.getCurrentItem());
 			break;
 		default:
 			break;
 		}
-    	// Both buttons end here, and dismiss calls onCancle as well, so a done selection is also
-    	// followed by onCancle.
+    	// Both buttons end here. After Done the result is already delivered, so closing the popup
+    	// does not report onCancle as well.
     	dismiss();
     }
 
@@ -163,48 +183,66 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow!=null) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
-    }
-    
-    public void show() {
-    	WindowManager.LayoutParams lp=((Activity)mContext).getWindow().getAttributes();
-    	lp.alpha=0.5f;
-    	((Activity)mContext).getWindow().setAttributes(lp);
-    	
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         // Returns true for every key, so all keys are consumed while the layout has focus, and
-        // only back closes the popup.
+        // only back closes the popup. Back arrives as a down and an up event; dismiss ignores the
+        // second one because the popup is no longer showing.
         layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode==KeyEvent.KEYCODE_BACK && mPopupWindow!=null) {
+                if (keyCode==KeyEvent.KEYCODE_BACK) {
                     dismiss();
                 }
                 return true;
             }
         });
+    }
+    
+    /**
+     * Opens the popup at the bottom of the screen and dims the Activity window. Does nothing
+     * while the popup is already showing, and may be called again once it has closed.
+     */
+    public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mResultDelivered = false;
         mPopupWindow.update();
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-    }
-    /**
-     * Clears mPopupWindow after dismissing it; the outside-tap and back-key handlers check it for
-     * null before calling dismiss.
+        // Dim only once the popup is up, so a failed show leaves the window as it was.
+        mSavedAlpha = setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Closes the picker if it is showing; the dismiss listener then restores the window alpha and
+     * reports onCancle unless Done was pressed. Safe to call when the picker is not showing.
      */
     public void dismiss() {
-    	WindowManager.LayoutParams lp=	((Activity)mContext).getWindow().getAttributes();
-    	lp.alpha=1f;
-    	((Activity)mContext).getWindow().setAttributes(lp);
-    	
-    	mOnPickListener.onCancle();
-    	mPopupWindow.dismiss();
-    	mPopupWindow = null;
-    }
-
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the alpha of the Activity window hosting the picker and returns the alpha it had
+     * before.
+     */
+    private float setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        float previous = lp.alpha;
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+        return previous;
+    }
+
+    /**
+     * Receives the outcome of one showing of the picker. Exactly one of the two methods is called
+     * each time the popup closes: onDone when Done was pressed, onCancle for every other close.
+     */
     public interface OnTimePickListener {
         void onDone(int hour, int min);
         void onCancle();
